The wrapping logic in `layout()` and `addLine()` is hard to follow and repeats itself. Marks on open lines are placed by two nearly identical iterator loops that differ only in their starting column and row. The cut-off computation repeats the overflow term and hides what it means in one nested expression. Resetting the line being filled is written out three times. I want this logic restated so each step of the wrapping algorithm reads as a named operation. Screen positions, the cut point and the resulting line lists must come out exactly as they do now.

`layout()` runs in four phases, as its Javadoc summarises. It wraps the committed lines, places the marks of the open lines while wrapping those lines, places the marks of any remaining open lines, and then decides how many wrapped lines move to the committed list. The second and third phases each build a mark position inline with an explicit `Iterator<CacheKey>` and a `CacheKey k` declared once outside both loops. The fourth phase folds several different limits into one expression.

The first mark loop computes `virtualX = currentLength + k.getX()`. It then computes the row as `lines.size() + virtualX / width`, minus one when `currentLine` is not null. The column is recomputed as `(currentLength + k.getX()) % width` rather than reusing `virtualX`.

The second loop computes the column as `k.getX() % width` and the row as `i2 - commonLength + lines.size() + k.getX() / width`. Both loops are the same formula: a mark sits at `start column + x`, wrapped at `width`, starting at some row. The first loop starts at column `currentLength` and row `lines.size()`, or one less if a line is still being filled. The second starts at column 0 and row `i2 - commonLength + lines.size()`. Nothing else differs.

So I fold both loops into one private method that takes the open line index, a start column and a start row. It iterates `entriesOnLine(index)` with an enhanced for loop and puts `new IntPoint(virtualX % width, row + virtualX / width)`. That removes the shared iterator variables and the recomputed column. After this `Iterator` is no longer used anywhere, so its import goes too.

The `put` calls stay safe while iterating. `entriesOnLine` returns either a fresh `ArrayList` or `Collections.emptyList()`, never a view of the map, and `put` only replaces values of keys that already exist.

A worked example shows the two forms agree. Take `width` 10, `currentLength` 7, a non-null `currentLine`, `lines.size()` 3, and a mark with x 5 on open line 0. Today this gives `virtualX` 12, row 3 + 1 − 1 = 3, and column 12 % 10 = 2, so the mark lands at (2, 3). With the shared method the start row is 3 − 1 = 2 and `virtualX` is 12, so the mark also lands at (2, 2 + 1) = (2, 3).

For the trailing loop, take `commonLength` 1, `i2` 2, `lines.size()` 4 and x 23. Today this gives (23 % 10, 2 − 1 + 4 + 2) = (3, 7). Now the start row is 5 and the result is (3, 5 + 2) = (3, 7). Integer division and `%` are applied to the same sums, so negative x values also behave as before.

The cut index is `Math.max(Math.min(Math.max(lastCommitedLine, overflow - lastLineEnd), overflow), lastModifiedLineIndex - maxLines + 1)`. Here `overflow` is `lines.size() - Math.min(lines.size(), this.maxLines)`, and it is spelled out twice inline. I move this into a method that names the parts. `overflow` is the number of wrapped lines that cannot fit on screen. The committed cut is the clamped part that depends on committed and trailing uncommitted lines. The accurate cut is the minimum needed to keep the lowest accurate mark on screen. The method returns the larger of the two cuts, which is exactly the outer `Math.max`.

The loop that finds the lowest accurate mark also gets its own small method. It keeps the same start value of 0 and the same read of `e.getValue().y`. An accurate mark whose value is still null would fail there exactly as it does now. Changing that is a behavioural decision and not part of this cleanup. `findLastLineEnd()` and that scan both only read state, so calling them inside the new method instead of before it changes nothing.

A worked example of the cut: `lines.size()` 30, `maxLines` 24, `lastCommitedLine` 10, three trailing uncommitted lines, and the lowest accurate mark on row 29. `overflow` is 6 and the committed cut is min(max(10, 3), 6) = 6. The accurate cut is 29 − 24 + 1 = 6, so the cut is 6, which is also what the current expression yields.

I keep `lastCommitedLine` as a local in `layout()` and pass it in. It is computed before the open lines are wrapped and is also used by the existing bounds check and its exception. Passing it keeps that check and its message exactly where they are.

In `addLine`, the "stop filling the current line" step appears three times. It occurs in the committed branch, where the step is guarded by `currentLine != null`. It occurs when the current line is full, preceded by `setModified(true)`. It occurs after an unmodified line. Opening a new wrapped line also sets fields and appends to `lines` inline. I introduce two private helpers, one that ends the current line and one that starts a new one, and use them in all those spots.

The only subtle point is the committed branch. There I drop the `currentLine != null` guard and reset unconditionally. This is equivalent because every place that nulls `currentLine` also zeroes `currentLength`, the field starts at 0, and it only grows after a line has been opened. Resetting when `currentLine` is already null therefore writes values the fields already hold. `setModified(true)` stays at its call site, since only the wrap-on-full path marks the line.

`addDefaultEntry` duplicates `putEntry(s, false)` character for character, so it now delegates to that. The stored key and its null placeholder are identical.

No signature used by other classes changes. `layout`, `find`, `putEntry` and `addDefaultEntry` keep their names and parameters, and the string table and its decoder are left untouched.

A test should pin down the behaviour across this cleanup. It should register marks on open lines inside and beyond the source's open line count, with a partially filled current line and with x values wider than `width`. It should then check `find()` results and the sizes of the committed and open lists after `layout()`. It should also cover a case where an accurate mark forces the cut beyond the overflow, and one where the committed clamp wins.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +35,7 @@
     }
 
     void addDefaultEntry(@org.jetbrains.annotations.NotNull IntPoint s) {
-        entries.put(new CacheKey(s, false), null);
+        putEntry(s, false);
     }
 
     /**
@@ -107,37 +106,16 @@
             log.warn(strings[1] + this.source.getOpenLineCount() + strings[3] + uncommitedList.size());
         }
         int commonLength = Math.min(uncommitedList.size(), this.source.getOpenLineCount());
-        Iterator<CacheKey> it;
-        CacheKey k;
         for (int i=0; i<commonLength; i++) {
-            it = entriesOnLine(i).iterator();
-            while (it.hasNext()) {
-                k = it.next();
-                int virtualX = currentLength + k.getX();
-                int virtualY = lines.size() + virtualX / width;
-                if (currentLine != null) virtualY--;
-                this.entries.put(k, new IntPoint((currentLength + k.getX()) % width, virtualY));
-            }
+            int row = currentLine == null ? lines.size() : lines.size() - 1;
+            placeMarks(i, currentLength, row);
             addLine(uncommitedList.get(i));
         }
 
         for (int i2=commonLength; i2<this.source.getOpenLineCount(); i2++) {
-            it = entriesOnLine(i2).iterator();
-            while (it.hasNext()) {
-                k = it.next();
-                int virtualX = k.getX() % width;
-                int virtualY = i2 - commonLength + lines.size() + k.getX() / width;
-                this.entries.put(k, new IntPoint(virtualX, virtualY));
-            }
-        }
-        int lastLineEnd = findLastLineEnd();
-        int lastModifiedLineIndex = 0;
-        for (Map.Entry<CacheKey, IntPoint> e: this.entries.entrySet()) {
-            if (e.getKey().isAccurate()) lastModifiedLineIndex = Math.max(lastModifiedLineIndex, e.getValue().y);
-        }
-        int cutIndex = Math.max(
-                Math.min(Math.max(lastCommitedLine, lines.size() - Math.min(lines.size(), this.maxLines) - lastLineEnd), lines.size() - Math.min(lines.size(), this.maxLines)),
-                lastModifiedLineIndex - this.maxLines + 1);
+            placeMarks(i2, 0, i2 - commonLength + lines.size());
+        }
+        int cutIndex = computeCutIndex(lastCommitedLine);
         // cut off committed lines from the front
         committedList.clear();
         committedList.addAll(this.lines.subList(0, cutIndex));
@@ -159,6 +137,44 @@
     }
 
     /**
+     * Computes the screen positions of all marks on an open line of the source document.
+     *
+     * @param index  The index of the open line the marks belong to
+     * @param column The screen column at which the open line starts
+     * @param row    The screen row at which the open line starts
+     */
+    private void placeMarks(int index, int column, int row) {
+        for (CacheKey k: entriesOnLine(index)) {
+            int virtualX = column + k.getX();
+            this.entries.put(k, new IntPoint(virtualX % width, row + virtualX / width));
+        }
+    }
+
+    /**
+     * Determines how many leading wrapped lines are moved to the committed list by {@link #layout()}.
+     *
+     * @param lastCommitedLine The index of the wrapped line on which the open content starts
+     * @return The number of leading wrapped lines to cut off
+     */
+    private int computeCutIndex(int lastCommitedLine) {
+        int overflow = lines.size() - Math.min(lines.size(), this.maxLines);
+        int committedCut = Math.min(Math.max(lastCommitedLine, overflow - findLastLineEnd()), overflow);
+        int accurateCut = lastAccurateMarkLine() - this.maxLines + 1;
+        return Math.max(committedCut, accurateCut);
+    }
+
+    /**
+     * @return The largest screen row of all accurate marks, or 0 if there is none
+     */
+    private int lastAccurateMarkLine() {
+        int rc = 0;
+        for (Map.Entry<CacheKey, IntPoint> e: this.entries.entrySet()) {
+            if (e.getKey().isAccurate()) rc = Math.max(rc, e.getValue().y);
+        }
+        return rc;
+    }
+
+    /**
      * Retrieves a list of all cache keys placed on the given line.
      *
      * @param index The index of the line
@@ -179,10 +195,7 @@
     // Used from layout()
     private void addLine(@org.jetbrains.annotations.NotNull StyledText line) {
         if (line.isCommitted()) {
-            if (currentLine != null) {
-                currentLine = null;
-                this.currentLength = 0;
-            }
+            endCurrentLine();
             lines.add(StyledText.create());
         } else {
             line.forEachPiece(segment -> {
@@ -190,13 +203,10 @@
                     for (int i = 0; i < segment.payloadLength(); ) {
                         if (currentLine != null && currentLength == this.width) {
                             currentLine.setModified(true);
-                            currentLine = null;
-                            currentLength = 0;
+                            endCurrentLine();
                         }
                         if (currentLine == null) {
-                            currentLine = new StyledText();
-                            currentLength = 0;
-                            lines.add(currentLine);
+                            startNewLine();
                         }
                         int newSegmentLength = Math.min(this.width - currentLength, segment.payloadLength() - i);
                         Binding newPiece = slice(segment, i, newSegmentLength);
@@ -207,10 +217,22 @@
                 }
             );
             if (!line.isModified()) {
-                currentLine = null;
-                this.currentLength = 0;
+                endCurrentLine();
             }
         }
+    }
+
+    // Stops filling the current wrapped line; the next piece starts a new one
+    private void endCurrentLine() {
+        currentLine = null;
+        this.currentLength = 0;
+    }
+
+    // Opens a new, empty wrapped line and appends it to the line list
+    private void startNewLine() {
+        currentLine = new StyledText();
+        this.currentLength = 0;
+        lines.add(currentLine);
     }
 
     /**
